The tag writer hard-codes its line layout. Pretty printing breaks at tag boundaries once a line passes 80 characters. A pending space becomes a break once a line passes 255. Every break, including the unconditional one from endLine, is written as CRLF. A caller producing LF-only output, or one that wants longer or shorter lines, has no way to ask for that.

The writer also tracks the longest line it has produced but never reports it. Make the wrap widths and the break sequence configurable per writer, and let callers read the longest line length. Current output must stay byte-for-byte the same.

Today the writer makes its line-layout decisions from literals spread through the class. In wrapChar the test is lineLength > 255 together with prettyPrint. In beginTag and endTag the soft-break condition contains lineLength > 80. The break itself is the same four-step block at five sites: update maxLineLength when lineLength exceeds it, write "\r\n", reset lineLength to 0, and sometimes clear pendingSpace and lastWasSpace. Those sites are wrapChar, the pretty-print block of beginTag, writeLineBreakIf, writeLineBreakIfNotEmpty and endTag.

Because the numbers and the terminator are fixed, every instance produces the same shape of output. endLine and endLineIfNeeded both call writeLineBreakIfNotEmpty(false), so they write CRLF whether or not pretty printing is on. A consumer that wants LF line endings gets CR characters it did not ask for. A consumer with a different column budget cannot move either threshold.

maxLineLength is maintained carefully before every break, yet nothing reads it outside the class. It is dead bookkeeping unless it is exposed.

My plan keeps the existing three-argument constructor and its behaviour. It becomes a delegating call to a new six-argument constructor that passes 80, 255 and "\r\n". The values live in three final fields: wrapColumn, hardWrapColumn and lineBreak. Existing callers probably all go through the three-argument form, so they get exactly the bytes they get today.

The five duplicated break blocks collapse into one private helper, breakLine. It records the finished line in maxLineLength, writes lineBreak and resets lineLength. The per-site extras stay at their sites, because they differ. wrapChar clears pendingSpace at its end anyway. beginTag clears pendingSpace inside its break branch. writeLineBreakIf and writeLineBreakIfNotEmpty clear both pendingSpace and lastWasSpace. endTag clears neither. Folding those clears into the helper would quietly change endTag, which today leaves pendingSpace and lastWasSpace alone after its break. So the helper does only the part every site shares.

I considered simply exposing setters for the three values instead of a constructor. That would let the layout change mid-document. lineLength would then be measured against a threshold that moved after some of the line was written. The values describe the document as a whole, so fixing them at construction is cleaner. It also lets the fields be final.

Validation in the new constructor guards the assumptions the rest of the class makes. wrapColumn must not be negative. hardWrapColumn must be at least wrapColumn, as 255 is at least 80 today. Otherwise a pending space would be hard-wrapped on lines that tag-level pretty printing still considers short, which inverts the relationship the two tests have now.

lineBreak must be non-empty and may contain only '\r' and '\n'. Every break site resets lineLength to 0 on the assumption that the break really starts a new line. A terminator such as "<br>" or an empty string would leave the counter wrong for everything that follows. Each failure throws IllegalArgumentException with the parameter name, matching how the writeAttributeText methods report bad arguments.

Several comments state the old literals and have to follow. The lineLength field doc speaks of 80 and 255. The wrapChar doc says it writes CRLF past 255. The beginTag comment describes rule value 2 as breaking past 80 characters, and its example uses a line of 85. The endLine doc says it always writes CRLF. The pushCurrent doc says "the two constructor options keep their values", which is no longer a complete list. Each is reworded in terms of the configured values, and the examples mention the defaults explicitly.

For the new getter, getMaxLineLength returns the larger of maxLineLength and the current lineLength. Without the current line, a document that never breaks would report 0, and so would the tail of any document. That is misleading for a caller checking output against a column limit. The figure is the writer's own counter, so it shares the oddities of that counter. endTag zeroes lineLength after end tags of levels 65, 32 and 38 without writing a break, and that restart is not folded into maxLineLength. writeIndent's single non-breaking space at column 0 is not counted either. I document the getter as following the counter rather than promising a physical measurement. pushCurrent already zeroes lineLength and maxLineLength, so after a reset the getter returns 0, as a reused writer should.

Take a concrete case in beginTag while pretty printing at depth 0. lineLength is 85, a space is pending, and neither whitespace rule of the directive is 1. Today the test lineLength > 80 && pendingSpace holds, so "\r\n" is written, lineLength becomes 0, and the pending space is dropped before the '<'. With the default constructor the same thing happens. With wrapColumn 120 the condition is false, so the pending space is written as ' ' before '<' and lineLength goes to 87. With lineBreak "\n" and the default columns, the break is the single character '\n' and lineLength is 0 as before.

A second case is wrapChar with prettyPrint on, lineLength 300 and a lookahead of 'a'. Today it writes "\r\n", sets lineLength to 0, writes no space because 'a' is not whitespace, and advances charPosition. Under defaults that is unchanged. With hardWrapColumn 400 the branch is not taken, so a ' ' is written and lineLength becomes 301. If the call to breakLine happens, maxLineLength picks up 300 exactly as the inline block did. getMaxLineLength would then report 300, or the length of whatever line is longer.

Other paths are unaffected. writeLineBreakIf still returns early without pretty printing, and both break methods still honour the condition flag against lineLength == 0 and nestingDepth != 0. endLine still breaks unconditionally, just with the configured sequence.

A test should pin down several things. With the three-argument constructor, output is identical to today for a document with long lines and breaks. endLine writes exactly lineBreak for "\n", "\r\n" and "\r". A pending space on a 300-character line wraps under defaults but not with hardWrapColumn 400. beginTag at 85 columns breaks under defaults but not with wrapColumn 120. getMaxLineLength reports both a completed longest line and an unfinished last line. The constructor should reject a negative wrapColumn, a hardWrapColumn below wrapColumn, and null, empty or non-CR/LF break strings.

@@ -51,10 +51,24 @@
      */
     private int charPosition;
     /**
-     * Characters on the current output line, compared against 80 for pretty-print breaks and 255
-     * for wrapping a pending space.
+     * Characters on the current output line, compared against wrapColumn for pretty-print breaks
+     * and hardWrapColumn for wrapping a pending space.
      */
     private int lineLength;
+    /**
+     * Line length above which pretty printing may break at a tag boundary; 80 by default.
+     */
+    private final int wrapColumn;
+    /**
+     * Line length above which a pending space is written as a line break when pretty printing;
+     * 255 by default.
+     */
+    private final int hardWrapColumn;
+    /**
+     * Sequence written for every line break. It holds only carriage returns and line feeds, so a
+     * break always starts a new line and lineLength can return to 0. CRLF by default.
+     */
+    private final String lineBreak;
     /**
      * A deferred space that wrapChar later writes as either a space or a line break, depending on
      * the line length.
@@ -109,27 +123,76 @@
             boolean encodeEntities,
             boolean prettyPrint)
     {
+        this(output, encodeEntities, prettyPrint, 80, 255, "\r\n");
+    }
+
+    /**
+     * Creates a writer with its own line layout. wrapColumn is the line length beyond which
+     * pretty printing breaks at tag boundaries, hardWrapColumn the length beyond which a pending
+     * space becomes a line break, and lineBreak the sequence written for each break.
+     */
+    HtmlTagWriter(
+            EscapingTextWriter output,
+            boolean encodeEntities,
+            boolean prettyPrint,
+            int wrapColumn,
+            int hardWrapColumn,
+            String lineBreak)
+    {
+        if (wrapColumn < 0)
+        {
+            throw new IllegalArgumentException("wrapColumn");
+        }
+        if (hardWrapColumn < wrapColumn)
+        {
+            throw new IllegalArgumentException("hardWrapColumn");
+        }
+        if (lineBreak == null || lineBreak.length() == 0)
+        {
+            throw new IllegalArgumentException("lineBreak");
+        }
+        // Only CR and LF are accepted, because every break resets lineLength to 0.
+        for (int i = 0; i < lineBreak.length(); i++)
+        {
+            char c = lineBreak.charAt(i);
+            if (c != '\r' && c != '\n')
+            {
+                throw new IllegalArgumentException("lineBreak");
+            }
+        }
         this.output = output;
         this.encodeEntities = encodeEntities;
         this.prettyPrint = prettyPrint;
+        this.wrapColumn = wrapColumn;
+        this.hardWrapColumn = hardWrapColumn;
+        this.lineBreak = lineBreak;
+    }
+
+    /**
+     * Writes the configured line break and starts a new line, first recording the finished line
+     * in maxLineLength. Callers clear pendingSpace and lastWasSpace themselves where needed.
+     */
+    private void breakLine()
+    {
+        if (lineLength > maxLineLength)
+        {
+            maxLineLength = lineLength;
+        }
+        output.writeString(lineBreak);
+        lineLength = 0;
     }
 
     /**
      * Emits the pending space, using character as a lookahead. When pretty printing on a line
-     * longer than 255 it writes CRLF instead, and adds a leading space only if character is
-     * whitespace.
+     * longer than hardWrapColumn it writes a line break instead, and adds a leading space only if
+     * character is whitespace.
      */
     private void wrapChar(
             char character)
     {
-        if (lineLength > 255 && prettyPrint)
-        {
-            if (lineLength > maxLineLength)
-            {
-                maxLineLength = lineLength;
-            }
-            output.writeString("\r\n");
-            lineLength = 0;
+        if (lineLength > hardWrapColumn && prettyPrint)
+        {
+            breakLine();
             // After the break a space is kept only if the following character is itself
             // whitespace.
             if (CharClasses.isWhitespace(CharClasses.classify(character)))
@@ -349,29 +412,24 @@
             }
         }
         // Line-break decisions are made only at nesting depth 0, using rule values 1 (always
-        // break) and 2 (break when the line exceeds 80 characters).
+        // break) and 2 (break when the line exceeds wrapColumn characters).
         if (prettyPrint && nestingDepth == 0)
         {
             boolean wasPending = pendingSpace;
             Directive.ContentRule rule = Directive.table[tagCode & 255].contentRule;
-            // For example, a line of 85 characters with a pending space breaks here, and the space
-            // is dropped because pendingSpace is cleared.
+            // For example, with the default wrapColumn of 80, a line of 85 characters with a
+            // pending space breaks here, and the space is dropped because pendingSpace is cleared.
             if (lineLength != 0)
             {
                 Directive.WhitespaceRule ws = Directive.table[tagCode & 255].wsRule;
                 if (! closed && ws.beforeOpen() == 1 ||
                         closed && ws.beforeClose() == 1 ||
-                        lineLength > 80 && (pendingSpace ||
+                        lineLength > wrapColumn && (pendingSpace ||
                                 lastWasSpace ||
                                 ! closed && rule.beforeOpen() == 2 ||
                                 closed && rule.beforeClose() == 2))
                 {
-                    if (lineLength > maxLineLength)
-                    {
-                        maxLineLength = lineLength;
-                    }
-                    output.writeString("\r\n");
-                    lineLength = 0;
+                    breakLine();
                     pendingSpace = false;
                 }
             }
@@ -708,12 +766,7 @@
             return;
         if (condition && (lineLength ==  0 || nestingDepth !=  0))
             return;
-        if (lineLength > maxLineLength)
-        {
-            maxLineLength = lineLength;
-        }
-        output.writeString("\r\n");
-        lineLength = 0;
+        breakLine();
         pendingSpace = false;
         lastWasSpace = false;
     }
@@ -730,12 +783,7 @@
         }
         if (condition && (lineLength ==  0 || nestingDepth !=  0))
             return;
-        if (lineLength > maxLineLength)
-        {
-            maxLineLength = lineLength;
-        }
-        output.writeString("\r\n");
-        lineLength = 0;
+        breakLine();
         pendingSpace = false;
         lastWasSpace = false;
     }
@@ -847,7 +895,8 @@
     }
 
     /**
-     * With a false condition, this always writes CRLF, whether or not pretty printing is on.
+     * With a false condition, this always writes the configured line break, CRLF by default,
+     * whether or not pretty printing is on.
      */
     void endLine()
     {
@@ -933,16 +982,11 @@
             // Mirrors the break rules in beginTag, using the after-open and after-close settings.
             if (! selfClosing && ws.afterOpen() == 1 ||
                     selfClosing && ws.afterClose() == 1 ||
-                    lineLength > 80 && (lastWasSpace ||
+                    lineLength > wrapColumn && (lastWasSpace ||
                             ! selfClosing && rule.afterOpen() == 2 ||
                             selfClosing && rule.afterClose() == 2))
             {
-                if (lineLength > maxLineLength)
-                {
-                    maxLineLength = lineLength;
-                }
-                output.writeString("\r\n");
-                lineLength = 0;
+                breakLine();
             }
         }
         // Raw mode and nesting depth change only when a non-empty start tag closes; end tags undo
@@ -999,6 +1043,15 @@
     int getNestingDepth()
     {
         return nestingDepth;
+    }
+
+    /**
+     * Longest line written so far, counting the line still in progress. The value follows the
+     * writer's own lineLength counter, so it uses the same measure as the wrap columns.
+     */
+    int getMaxLineLength()
+    {
+        return Math.max(maxLineLength, lineLength);
     }
 
     void setClosed(
@@ -1092,8 +1145,8 @@
 
     /**
      * Resets the writer for reuse: it forwards the reset to output when possible and clears all
-     * layout and tag state. charPosition, filter and the two constructor options keep their
-     * values.
+     * layout and tag state. charPosition, filter and the constructor options, including the wrap
+     * columns and the line break, keep their values.
      */
     @Override
     public void pushCurrent()
